The two buttons at the bottom of the permission dialog do not look or feel like buttons. They are plain text floating inside the card's padding, nothing separates them from the message or from each other, and tapping one gives no visual response. Users can miss that they are tappable, or tap twice. The dialog should show a familiar button bar: a thin line between the message and the buttons, a line between cancel and confirm, buttons that reach the card's edges, and a highlight while a button is pressed. The bottom corners should stay rounded.

The constructor builds everything by hand. It makes a vertical LinearLayout `box` with padding `pad` on the left, top and right and `pad / 2` at the bottom. It gives that box a white rounded `GradientDrawable` with radius `dp(8)`, then adds the title, the message and a horizontal row holding `cancelView` and `confirmView`. Each button comes from `button()`, which only sets gravity and a 16sp text size. The buttons have no background, so they are bare `TextView`s. Because the padding sits on the box, the row inherits it and is inset from all three outer edges.

That causes the weakness in the task. With no background, a button gets no pressed state, even though `setOnClickListener` makes it clickable. Nothing in the layout draws a separator either. So the message, the cancel text and the confirm text read as three blocks of text, told apart only by the colours callers pass to `setColors`.

The usual shape for this kind of dialog is a button bar. A hairline runs across the full width above the buttons, a second hairline sits between them, and each half lights up while pressed. That is what I'll build. I'll keep it inside the constructor and `button()`, which is where the file builds its views, and leave the public surface alone. `setContent`, `setColors`, `setOnButtonClickListener` and the constructor keep their signatures. The question-submit activity builds the dialog with `PermissionDialogHolder(this@PriraLorQuestionSubmitActivity)` and configures it through `apply`, and a separate action class implements `OnButtonClickListener`, so neither needs to change.

The first structural change is the padding. If the dividers and pressed highlights are to reach the card's edges, the box cannot keep its side and bottom padding. I'll change it to `setPadding(0, pad, 0, 0)` and give the title and message their own side padding of `pad`. I considered negative margins on the button row to cancel the box padding instead, but that is harder to follow. Moving the padding onto the texts keeps every view's spacing local to that view.

The message currently has `pad / 2` below it, and the row had the box's `pad / 2` under it. Once the row sits flush with the bottom, the gap that matters is between the message and the new line. I'll raise the message's bottom padding to a full `pad` so the text doesn't crowd the line. The title's vertical spacing stays as it is: the box keeps `pad` on top and the title gets no vertical padding.

For the separators I'll add a small `divider()` helper that returns a plain `View` with a flat grey background. Its size comes from the layout params at each call site, so one helper serves both lines. The horizontal line goes into `box` just before the button row, with `MATCH_PARENT` width and a height of `line`. The vertical line goes into the row between `cancelView` and `confirmView`, with a width of `line` and `MATCH_PARENT` height.

The row is `WRAP_CONTENT` tall, so that height resolves to the buttons' fixed `dp(44)`. Both buttons keep width 0 and weight 1f. The remaining width is still split equally, now either side of the line, and I'll reword the comment about equal halves to say so.

The line thickness is `Math.max(1, dp(1) / 2)`. Since `dp` truncates, `dp(1)` is 1 at density 1, so half of it is 0 and the `max` keeps the line at one pixel. At density 2.75, `dp(1)` is 2 and the line is also 1px. At density 4 it is 2px. The line stays a hairline and never vanishes.

The pressed highlight is a `StateListDrawable`. The pressed state holds a light grey `GradientDrawable`, and the default state holds a transparent `ColorDrawable`. The only subtle part is the corners. The card is rounded with `dp(8)` and children are not clipped to that outline. A square highlight in a bottom corner would poke past the rounded white background and show a grey corner against the dim behind the dialog.

So `button()` will take the corner radii array. `setCornerRadii` expects eight values: top-left, top-right, bottom-right, bottom-left, each an x/y pair. Cancel is on the left, so it rounds only the bottom-left corner (indices 6 and 7). Confirm rounds only the bottom-right corner (indices 4 and 5). Both use the same `radius` that now also feeds the card background. That is why I'll pull `dp(8)` into a local `radius` instead of calling it twice. The inner corners, next to the vertical line, stay square, which is correct for a split bar.

I prefer a hand-built state list over the theme's selectable-item background. The file styles everything explicitly: white background, fixed text sizes, colours from resources. The theme drawable would also draw a rectangular ripple that ignores the rounded corners. The two colours become named constants next to the fields, so the grey tones are not magic numbers spread across two methods.

Here is what the numbers look like at density 2.75. `pad` is 55px and `radius` is 22px. Today the button row starts 55px from each side of the card and ends 27px above its bottom (`pad / 2`). Tapping confirm changes nothing on screen until the click handler runs. Under the new layout, a 1px grey line runs the full card width above a row that spans all of it. The halves are split by a 1px vertical line and sit flush with the bottom. Pressing confirm fills its half with light grey whose bottom-right corner follows the card's 22px rounding. At density 1, `pad` is 20, `radius` is 8 and both lines are 1px.

Some behaviour must not move. Click handling is untouched: with a listener the taps still go to `onConfirm` or `onCancel`, and without one they still call `dismiss()`. `setColors` still colours the four text views, and a bad resource id still throws `Resources.NotFoundException`. A null or empty title still hides `titleView`. When it is hidden, the message now carries its own side padding, so the layout doesn't collapse sideways. Both buttons stay visible even with empty text, as the existing comment in `setContent` promises. The window background stays transparent so the rounded white card is the only visible surface.

The file header describes the row as cancel and confirm each taking half the width. I'll update it to mention the separating lines and the press highlight so it stays accurate. No imports are needed for `MATCH_PARENT`, because `LinearLayout.LayoutParams` inherits that constant. `ColorDrawable` and `StateListDrawable` do need new imports.

A test should check the following. The button row's parent has zero left, right and bottom padding, and the title and message carry `pad` on their sides. The row has three children: cancel, a divider, confirm. Both buttons have equal measured widths. Each button's background is a `StateListDrawable` whose pressed state is a `GradientDrawable` with the expected corners rounded. Divider thickness is at least one pixel at density 1. Existing behaviour checks should also pass unchanged: title visibility for null and empty titles, and listener versus no-listener dismissal.

@@ -1,6 +1,8 @@
 /*
  * A Dialog whose whole layout is built in the constructor: a centred title, a message, and a row
- * holding cancel on the left and confirm on the right, each taking half the width. Callers fill
+ * holding cancel on the left and confirm on the right, each taking half the width. A thin line
+ * separates the row from the message and the two buttons from each other, and a button is
+ * highlighted while pressed, its outer bottom corner rounded like the card. Callers fill
  * the texts with setContent and the colours with setColors; both only change the views built here.
  * Button taps go to the OnButtonClickListener when one is set, and the listener then decides
  * whether to dismiss. With no listener, either button simply dismisses the dialog.
@@ -10,7 +12,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,6 +29,10 @@
  * A two-button dialog (title, message, confirm, cancel) for a permission the screen needs.
  */
 public class PermissionDialogHolder extends Dialog {
+    /** Colour of the lines above and between the buttons. */
+    private static final int DIVIDER_COLOR = 0xFFE5E5E5;
+    /** Background of a button while it is pressed. */
+    private static final int PRESSED_COLOR = 0xFFF2F2F2;
     private final Activity activity;
     private final TextView titleView;
     private final TextView messageView;
@@ -46,27 +54,38 @@
         // A window feature has to be requested before setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         int pad = dp(20);
+        int radius = dp(8);
         LinearLayout box = new LinearLayout(activity);
         box.setOrientation(LinearLayout.VERTICAL);
-        box.setPadding(pad, pad, pad, pad / 2);
+        // No side or bottom padding: the lines and the buttons run to the edges of the card, so
+        // the title and the message carry their own side padding instead.
+        box.setPadding(0, pad, 0, 0);
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(Color.WHITE);
-        bg.setCornerRadius(dp(8));
+        bg.setCornerRadius(radius);
         box.setBackground(bg);
         titleView = new TextView(activity);
         titleView.setTextSize(17);
         titleView.setGravity(Gravity.CENTER);
+        titleView.setPadding(pad, 0, pad, 0);
         box.addView(titleView);
         messageView = new TextView(activity);
         messageView.setTextSize(15);
-        messageView.setPadding(0, pad / 2, 0, pad / 2);
+        messageView.setPadding(pad, pad / 2, pad, pad);
         box.addView(messageView);
+        // A hairline: half a dp, but never thinner than one pixel.
+        int line = Math.max(1, dp(1) / 2);
+        box.addView(divider(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, line));
         LinearLayout buttons = new LinearLayout(activity);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        cancelView = button();
-        confirmView = button();
-        // A zero width with weight 1 splits the row into two equal halves, each 44dp tall.
+        // Only the outer bottom corner of each button is rounded (radii run top-left, top-right,
+        // bottom-right, bottom-left), so the pressed highlight follows the card's outline.
+        cancelView = button(new float[]{0, 0, 0, 0, 0, 0, radius, radius});
+        confirmView = button(new float[]{0, 0, 0, 0, radius, radius, 0, 0});
+        // A zero width with weight 1 splits the row into two equal halves either side of the
+        // divider, each 44dp tall.
         buttons.addView(cancelView, new LinearLayout.LayoutParams(0, dp(44), 1f));
+        buttons.addView(divider(), new LinearLayout.LayoutParams(line, LinearLayout.LayoutParams.MATCH_PARENT));
         buttons.addView(confirmView, new LinearLayout.LayoutParams(0, dp(44), 1f));
         box.addView(buttons);
         setContentView(box);
@@ -91,10 +110,17 @@
         });
     }
 
-    private TextView button() {
+    private TextView button(float[] corners) {
         TextView view = new TextView(activity);
         view.setGravity(Gravity.CENTER);
         view.setTextSize(16);
+        GradientDrawable pressed = new GradientDrawable();
+        pressed.setColor(PRESSED_COLOR);
+        pressed.setCornerRadii(corners);
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        states.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
+        view.setBackground(states);
         return view;
     }
 
@@ -122,6 +148,13 @@
         this.listener = listener;
     }
 
+    private View divider() {
+        // The size comes from the layout params at each call site.
+        View view = new View(activity);
+        view.setBackgroundColor(DIVIDER_COLOR);
+        return view;
+    }
+
     private int dp(int value) {
         // Truncates to int; for example, 44dp at density 2.75 gives 121px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, activity.getResources().getDisplayMetrics());
